The drawer has seven link rows, but their icon and label slots can only be reached as fourteen separately named fields. Any code that draws or checks the links has to spell out all seven pairs, and nothing ties each icon to its label. The link slots should also be reachable by their position in the drawer, so the rows can be handled in a loop. A bad position should fail with a clear message. The existing named fields must keep working unchanged.

Today the class builds twenty fixed slots through `slot(key, kind)`. Fourteen of them belong to the seven link rows, from `firstLinkIcon`/`firstLinkLabel` at kinds 6 and 7 up to `seventhLinkIcon`/`seventhLinkLabel` at kinds 18 and 19. Each is a separate `public static final` field. The drawer code uses them one row at a time. For each link it reads the icon field into a local and then calls `DrawerItems.item` with that icon and the matching label field. The same statement appears seven times and only the ordinal in the names changes. Nothing in the class records that these fourteen slots form seven ordered icon/label pairs. That knowledge exists only in the field names.

I want position-based access on top of the named fields, not in place of them. Every existing caller refers to the fields by name, so they all stay exactly as they are. I add a public count of link rows and two private arrays, one of the seven icons and one of the seven labels, in drawer order. I also add two accessors that take a zero-based position and return the icon or the label at that position. The arrays are private and the accessors return single elements. Callers can therefore iterate over the links but cannot overwrite the table.

I considered deriving the slot from its kind. Link row n could be computed as kinds 6 + 2n and 7 + 2n, with a fresh `ComposableContent` built through `slot`. That would create new objects with equal keys rather than hand back the very instances the named fields hold. Those could differ in identity from what the drawer uses today. Looking the values up in arrays of the existing fields keeps a single instance per slot. I also considered rewriting `slot` to compute the key from the kind, since every key here is -1780512001 minus the kind. That would touch all twenty declarations and has nothing to do with indexed access, so I leave it alone.

Static initialisation order matters. The arrays must be declared after `seventhLinkLabel`, so that every element they read is already assigned and none comes out null. For bounds, position 0 through 6 is valid. Anything below zero, or at or above the count, goes through one shared check that throws `IndexOutOfBoundsException` with the rejected position and the valid range. A plain array access would already throw, but the message would not say that link positions start at zero and stop at six.

As an example, `linkIcon(2)` returns the same object as `thirdLinkIcon`, which is slot kind 10 with key -1780512011. `linkLabel(0)` returns `firstLinkLabel`, kind 7. `linkLabel(7)` throws with the message "link index 7 not in 0..6". Before the change none of these calls exist, so a caller has to name the field directly. After it, both forms give the same instance.

The class comment needs one more sentence saying the link rows can be reached by position. The rest of it stays true. A test should pin down three things. For each position from 0 to 6, the icon and the label accessors are identical to the matching named fields. Positions -1 and 7 throw. The count equals the array lengths.

@@ -6,7 +6,9 @@
 /**
  * The drawer's pieces (NotesContentLambda variant 0): NoteRow = a destination row, and the fixed
  * slot contents of the other rows (DrawerContent kinds; in
- * DrawerItems.item the first slot is the row's text and the fifth its icon).
+ * DrawerItems.item the first slot is the row's text and the fifth its icon). The seven link rows'
+ * slots can also be reached by position in drawer order, 0 for the first link and 6 for the seventh,
+ * through linkIcon and linkLabel.
  */
 public final class NotesContent {
     public static final ComposableContent sectionHeaderAction = slot(-1780512001, 0);
@@ -30,11 +32,42 @@
     public static final ComposableContent seventhLinkIcon = slot(-1780512019, 18);
     public static final ComposableContent seventhLinkLabel = slot(-1780512020, 19);
 
+    /** Number of link rows, reachable by position through linkIcon and linkLabel. */
+    public static final int LINK_COUNT = 7;
+
+    private static final ComposableContent[] LINK_ICONS = {
+            firstLinkIcon, secondLinkIcon, thirdLinkIcon, fourthLinkIcon,
+            fifthLinkIcon, sixthLinkIcon, seventhLinkIcon };
+    private static final ComposableContent[] LINK_LABELS = {
+            firstLinkLabel, secondLinkLabel, thirdLinkLabel, fourthLinkLabel,
+            fifthLinkLabel, sixthLinkLabel, seventhLinkLabel };
+
     private NotesContent() {
     }
 
     private static ComposableContent slot(int key, int kind) {
         return new ComposableContent(key, false, new DrawerContent((byte) kind));
+    }
+
+    /**
+     * The icon slot of the link row at position index (0 = firstLinkIcon, 6 = seventhLinkIcon).
+     */
+    public static ComposableContent linkIcon(int index) {
+        return LINK_ICONS[checkLinkIndex(index)];
+    }
+
+    /**
+     * The label slot of the link row at position index (0 = firstLinkLabel, 6 = seventhLinkLabel).
+     */
+    public static ComposableContent linkLabel(int index) {
+        return LINK_LABELS[checkLinkIndex(index)];
+    }
+
+    private static int checkLinkIndex(int index) {
+        if (index < 0 || index >= LINK_COUNT) {
+            throw new IndexOutOfBoundsException("link index " + index + " not in 0.." + (LINK_COUNT - 1));
+        }
+        return index;
     }
 
     /**
